The death-message redirect for players repeats itself in several ways, which makes it harder to add another damage type or key variant safely. The broadcast call appears in both the custom and the fallback branch. The victim's name is fetched separately in each of the three message variants. The three message variants sit in a nested if/else that splits the no-attacker case away from the other two. The substring check on the damage id is a long inline condition. The behaviour should stay exactly as it is. The goal is one broadcast, one place deciding which deaths are handled, and a flat choice between the three keys.

Today `redirectDeathMessage` reads the id from `source.m_19385_()` and tests it with a single long condition that chains three `contains` calls. If any of them matches, it works out the attacker, the weapon and the translation path. It then picks one of three `Component.m_237110_` calls and broadcasts the result with `playerList.m_240416_`. If none match, the `else` branch broadcasts `originalMessage` with the same call. So the broadcast is written twice. The only difference between the two copies is which component goes in.

The message choice is also nested awkwardly. The outer `if (attacker != null)` holds an inner `if/else` for the ".item" and ".player" keys. The no-attacker case is pushed to a separate outer `else` at the bottom, with its own comment. All three branches call `player.m_5446_()` for the victim argument, so the same expression appears three times. The three cases are really one flat decision: no attacker, attacker with a weapon that passes the check, or attacker otherwise. The nesting hides that.

My plan is to make the outcome a single local, `message`, that starts out as `originalMessage`. Only the handled branch overwrites it. After the `if`, one `playerList.m_240416_(message, overlay)` broadcasts whatever was chosen. The whole `else` branch and the second broadcast go away. The fallback is now the initial value rather than a separate branch. For unhandled ids the method broadcasts exactly the component it was given, with the same `overlay` flag.

Inside the handled branch I fetch the victim's name once, into `victimName`. I flatten the three variants into an `if (attacker == null) / else if (weapon check) / else` chain that assigns `message`. The order of checks gives the same result as the nested form. A null attacker always gets the base key with one argument. A non-null attacker gets ".item" only when `!weapon.m_41619_() && weapon.m_41788_()` holds. Every other non-null attacker gets ".player". The two existing comments about the variants fold into one comment above the chain that covers all three cases. Neither comment goes stale.

I considered a larger split that pulls the whole message building into its own method returning a component. That would re-indent the attacker, weapon and prefix code and move much more than needed. The prefix logic and its comment are already clear where they are. The real duplication is in the broadcast, the victim name and the branch shape. So I leave the attacker lookup, the weapon expression, `cleanPath` and `translationPath` untouched.

The long condition moves into a private static helper, `isHandledDamage`, with one fragment per line. Adding a fourth damage type then means adding a line there, not widening a one-line condition inside the redirect. It is still a plain substring test on the same three fragments, so any id that matched before still matches. The comment above the `if` says "one of these fragments" and would point at nothing once the fragments leave that line. I reword it to refer to the fragments the helper checks. Mixin merges private static methods into the target class, so the helper should probably be accepted without extra annotations. That still has to be checked when the mod loads. The redirect's own signature, including the trailing `DamageSource` it captures from `die`, must stay as it is. I do not touch it.

Here are two examples. An id of "damage_combat" with no causing entity builds the key "death.attack.jujutsucraft.damage_combat" under the present lines, with the victim's name as the only argument. It does the same under the new lines, because the prefix code is unchanged and the null attacker hits the first branch. An id of "fall" matches none of the fragments. Today it goes to the `else` and broadcasts `originalMessage`. Afterwards `message` keeps its initial value `originalMessage`, and the single broadcast sends it with the same `overlay`.

One detail changes the order of calls. The victim name is now taken once before the chain, not inside whichever branch runs. The values passed to `m_237110_` are the same, and only one branch ever ran before. So each handled death still makes one lookup of the victim's name, just earlier. Since that call is made on `player` either way, this should not change anything visible.

A test should pin down four things. A handled id with a null attacker broadcasts the base key with one argument. An attacker whose weapon passes the check gets the ".item" key with three arguments. An attacker with an empty weapon gets ".player" with two. An id with none of the fragments broadcasts the original component unchanged. It should also assert that exactly one broadcast call happens per death, which the old two-branch shape made easy to break.

@@ -30,10 +30,11 @@
         ServerPlayer player = (ServerPlayer) (Object) this;
 
         String damageId = source.m_19385_();
+        Component message = originalMessage;
 
-        // This is a substring match on the message id, so any id containing one of these fragments
-        // is handled here. All other deaths keep the original message.
-        if (damageId.contains("damage_combat") || damageId.contains("damage_curse") || damageId.contains("damage_animation")) {
+        // This is a substring match on the message id, so any id containing one of the fragments
+        // checked by isHandledDamage is handled here. All other deaths keep the original message.
+        if (isHandledDamage(damageId)) {
 
             Entity attacker = source.m_7639_();
 
@@ -49,30 +50,31 @@
             String cleanPath = damageId.contains("jujutsucraft.") ? damageId : "jujutsucraft." + damageId;
             String translationPath = "death.attack." + cleanPath;
 
-            Component customDeathMessage;
+            Component victimName = player.m_5446_();
 
-            if (attacker != null) {
-                // The ".item" variant is used only for a non-empty weapon that passes this check.
-                // Otherwise, the ".player" key with two arguments is used.
-                if (!weapon.m_41619_() && weapon.m_41788_()) {
-                    customDeathMessage = Component.m_237110_(translationPath + ".item",
-                            player.m_5446_(),
-                            attacker.m_5446_(),
-                            weapon.m_41611_());
-                } else {
-                    customDeathMessage = Component.m_237110_(translationPath + ".player",
-                            player.m_5446_(),
-                            attacker.m_5446_());
-                }
+            // With no attacker, the base key takes only the victim's name. The ".item" variant is
+            // used only for a non-empty weapon that passes this check. Otherwise, the ".player" key
+            // with two arguments is used.
+            if (attacker == null) {
+                message = Component.m_237110_(translationPath, victimName);
+            } else if (!weapon.m_41619_() && weapon.m_41788_()) {
+                message = Component.m_237110_(translationPath + ".item",
+                        victimName,
+                        attacker.m_5446_(),
+                        weapon.m_41611_());
             } else {
-                // With no attacker, the base key takes only the victim's name.
-                customDeathMessage = Component.m_237110_(translationPath, player.m_5446_());
+                message = Component.m_237110_(translationPath + ".player",
+                        victimName,
+                        attacker.m_5446_());
             }
+        }
 
-            playerList.m_240416_(customDeathMessage, overlay);
+        playerList.m_240416_(message, overlay);
+    }
 
-        } else {
-            playerList.m_240416_(originalMessage, overlay);
-        }
+    private static boolean isHandledDamage(String damageId) {
+        return damageId.contains("damage_combat")
+                || damageId.contains("damage_curse")
+                || damageId.contains("damage_animation");
     }
 }
